When the start command cannot be written, it is resent a limited number of times and then the upgrade simply stalls: the last failure is logged and nothing else happens. A start command that is written but never answered already gets a fresh connection, so a link that refuses writes should be treated the same way. Once the resends are used up, reconnect once per session and allow the same number of resends again before giving up for good. At most one reconnect may be pending at a time, so a repeated successful write restarts the five-second wait.

Two things can go wrong with the start command, and only one has a way out. If the write succeeds but no 0xFF01 arrives, reconnectTask runs after 5000 ms, drops the link and connects again, and listenNotify then resends the command. If the write itself fails, onWriteFailure schedules a resend one second later while startRetryCount is below maxStartRetry. Past that limit the condition is false and there is no other branch, so the session sits in the start step with only a log line to show for it.

That is the wrong way round, because repeated write failures are at least as strong a sign of a bad link as a missing reply. Resending over the same link is sensible for a passing error, but after several refusals a new connection is the better bet. The recovery already exists as reconnectTask, so I want to run it from the failure path instead of inventing another reconnect sequence here. Raising maxStartRetry would only repeat the thing that is not working.

The difficulty is bounding it. startRetryCount is reset only in start(), so it carries on across a reconnect. If every failure past the limit triggered a reconnect, a device that never accepts the write would be reconnected endlessly. Resetting the counter here would cause the same loop unless a second counter were kept somewhere. Since the count already survives, I can derive everything from it: one round is the first write plus maxStartRetry resends, the quotient gives the round and the remainder gives the position within it. OtaManager starts the command with a new StartCmdCallback on the same manager, so the state has to live there and not in the callback, and this scheme needs no new field.

With maxStartRetry at 3, a round is four failures. Take a failure that finds the count at 3: today 3 < 3 is false and nothing follows. With the new condition the round is 0 and the remainder is 3, so the resend branch is skipped and the reconnect branch is taken. A failure at count 5 is also only logged today; now it is round 1 with remainder 1, so it is resent after the usual second. At count 7 the round is 1 and the remainder 3, so neither branch applies and the session gives up. Count 8 has remainder 0, which alone would look like a fresh round, and that is why the resend branch also checks the round. Counts 0 to 2 behave as they do now.

The second point is the pending timeout. onWriteSuccess posts reconnectTask without clearing an earlier one, so two successful writes close together leave two reconnects queued, and the second could tear down the link the first has just built. Adding another place that posts the task makes such an overlap easier to reach. Both paths therefore go through one small helper that removes any queued run before posting. A repeated success then restarts the 5000 ms wait, and the fallback replaces a waiting timeout. The cancellation on 0xFF01 should keep working, since it is still the same task on the same handler.

The fallback posts with a delay of 0 instead of calling the task directly, so the disconnect does not happen inside the library's own failure callback. What I still have to check is how reconnectTask behaves when the write failed because the device had already disconnected; it probably copes, but a connection handler in the manager might start its own reconnect at the same moment.

A test should drive onWriteFailure eight times or more with a limit of 3 and pin down the sequence: three delayed resends, one immediate reconnect, three more resends, then nothing. A second one should call onWriteSuccess twice and expect a single queued reconnectTask, due five seconds after the later call.

@@ -1,7 +1,9 @@
 /*
  * Write callback for the start command. A successful write arms manager.reconnectTask for five
  * seconds, and the 0xFF01 reply cancels it. A failed write rebuilds and resends the command after
- * one second, up to maxStartRetry times per session.
+ * one second, up to maxStartRetry times. When those resends have failed as well, reconnectTask is
+ * run at once and the new connection gets the same number of resends. This happens at most
+ * WRITE_FAILURE_RECONNECTS times per session.
  */
 package com.dradafen.smart.manager.ota;
 
@@ -12,6 +14,9 @@
 import com.dradafen.smart.common.LogUtil;
 
 class StartCmdCallback extends BleWriteCallback {
+    // Reconnects per session that are caused by failed writes; reply timeouts do not count.
+    private static final int WRITE_FAILURE_RECONNECTS = 1;
+
     final OtaManager manager;
 
     StartCmdCallback(OtaManager manager) {
@@ -24,16 +29,20 @@
 
         // If no 0xFF01 arrives within 5000 ms, reconnectTask disconnects and connects again, and
         // once notifications are back listenNotify resends the start command.
-        manager.handler.postDelayed(manager.reconnectTask, 5000);
+        armReconnect(5000);
     }
 
     @Override
     public void onWriteFailure(BleException exception) {
         //发送请求升级指令 重试
         LogUtil.d("BleOTA", "sendStartCmd onWriteFailure " + exception.toString() + "retryStartCount " + manager.startRetryCount);
-        // startRetryCount is reset only in start(); with the limit 3 the counts 0 to 2 pass, and
-        // later failures are only logged.
-        if (manager.startRetryCount++ < manager.maxStartRetry) {
+        // startRetryCount is reset only in start(), so it runs on across a reconnect. A round is the
+        // first write plus maxStartRetry resends: with the limit 3 the counts 0 to 2 resend, 3
+        // reconnects, 4 to 6 resend again, and from 7 on failures are only logged.
+        int failures = manager.startRetryCount++;
+        int roundLength = manager.maxStartRetry + 1;
+        int round = failures / roundLength;
+        if (round <= WRITE_FAILURE_RECONNECTS && failures % roundLength < manager.maxStartRetry) {
             //延时一秒在执行之后的任务
             manager.handler.postDelayed(new Runnable() {
                 @Override
@@ -56,6 +65,20 @@
                     BleManager.getInstance().write(manager.bleDevice, manager.serviceUuid, manager.writeCharUuid, startCmd, new StartCmdCallback(manager));
                 }
             }, 1000);
+        } else if (round < WRITE_FAILURE_RECONNECTS) {
+            // The resends of this round are spent. After the reconnect listenNotify sends the
+            // command again, and its failures count towards the next round.
+            LogUtil.d("BleOTA", "sendStartCmd retries used up, reconnecting");
+            armReconnect(0);
         }
     }
+
+    /**
+     * Schedules reconnectTask and replaces a run that is still pending, so that a reply timeout
+     * and a write failure never queue two reconnects.
+     */
+    private void armReconnect(long delayMillis) {
+        manager.handler.removeCallbacks(manager.reconnectTask);
+        manager.handler.postDelayed(manager.reconnectTask, delayMillis);
+    }
 }
